In the digital-library order list, prices are not shown the way money should be. An order of 1250 hundredths reads ¥12.5 and one of 100 reads ¥1.0. Large amounts are worse: they can be off by a hundredth, switch to exponent notation, or make the row fail when the number is too long. Every whole-number amount should appear exactly, as plain digits with two decimals, so ¥12.50 and ¥1.00. An amount that is not numeric should still leave the price empty. Users compare this figure with what they paid, so it has to be right.

The price view is filled in the middle of the row binding. The code takes the money string, asks LKAppUtil whether it is numeric, parses it with Integer.parseInt, divides by 100f and glues the resulting float to the ¥ sign. If the check says no, the view gets an empty text. The input is a count of hundredths, so everything needed for an exact price is already in the string. The damage happens between the parse and the text.

The defect that shows on ordinary orders is the trailing digits. Concatenating a float uses Java's default float text, which drops trailing zeros but always keeps at least one decimal. So 1250 becomes ¥12.5 and 100 becomes ¥1.0, while 1255 becomes ¥12.55. Prices in one list therefore have different numbers of decimals, and ¥1.0 is not a form anyone expects for an amount of money.

The second defect is precision. A float holds whole numbers exactly only up to 16777216. The string 16777217 parses correctly as an int, but converting it for the division rounds it to 16777216, so the row shows ¥167772.16 where the order says 167772.17. That is a big sum for a library order, but the arithmetic is wrong in kind, and money is the one field here where approximate is not acceptable.

The third is notation. Once a float reaches ten million, its default text switches to exponent form. The string 1000000000 still fits an int, and the present lines turn it into ¥1.0E7. The last is range: 3000000000 is a run of digits that the numeric check probably accepts, but it is beyond what Integer.parseInt can take, so a NumberFormatException escapes from the binding and takes the list down with it.

All four come from one decision, which is to treat the amount as a binary number of limited size and leave its text to a default. I want to fix that decision rather than patch each symptom. The amount is a decimal number with a fixed scale of two, and BigDecimal represents precisely that. Its constructor from a BigInteger and a scale takes the hundredths as they are and places the point, with no division and no rounding at all.

With that, 1250 at scale two is 12.50 and 100 is 1.00, because the scale belongs to the value and the zeros are kept. 16777217 gives 167772.17, 1000000000 gives 10000000.00, and 3000000000 gives 30000000.00. A small amount such as 5 gives 0.05, and 0 gives 0.00 where the present lines give 0.0. I use toPlainString rather than the default text so that the absence of exponents is stated in the code and does not rest on the reader knowing the rules of toString.

The obvious smaller repair is to keep the float and run it through String.format with two decimals. That would tidy 1250 and 100, but the lost hundredth in 16777217 is gone before formatting starts, and the long digit string would still fail in the parse. It would also take the decimal separator from the device's default locale unless one is passed, so some phones would show a comma. I would be trading one display fault for a subtler one.

Another candidate is whole-number arithmetic: quotient and remainder by 100, with the remainder padded to two digits. It is exact, but it needs the padding written by hand, and a negative amount between -99 and -1 loses its sign because the quotient is zero. With an int it also keeps the range problem. The decimal type handles all of that in a single expression, and it lives in the standard library, so nothing new is pulled into the build.

I move the conversion out of the binding into a private method, in line with how the row already gets its payment label from getPayType. The method answers with the complete text, sign included, or with an empty string. The binding then makes one setText call on every path. That matters because holders are reused: a row whose amount is not numeric must actively clear what the previous order left in the view, and with one unconditional call that cannot be forgotten later.

The numeric check itself stays where the decision is made, ahead of the parse. I considered dropping it and relying on a caught exception, but that could change which strings count as amounts: a signed value the helper rejects today might suddenly appear as a price. Keeping the same gate means that whatever is left empty now is still left empty. Whether the helper treats an empty string as numeric still has to be checked; if it does, the parse throws for that input today and would go on throwing, so this work neither causes nor hides it.

The scale and the currency sign become named constants. The two in particular deserves a name, since it is both the unit of the incoming amount and the number of decimals on screen, and those must move together if they ever move. The comments need attention too. The ones beside the price describe 12.5 and 1.0 as the intended results and explain the division by 100f, so they would be false afterwards. The summary at the top of the file should mention the two decimals.

For callers nothing moves. MyTSGOrderFragment builds the adapter from its activity and a list and sets a click listener, and neither the constructor nor the listener is involved. The text in the price view is the only thing that differs, and it differs for many everyday orders: each amount whose last digit is zero gains a decimal. If some layout is very tight, the extra character could in principle matter, so the row is worth a look on a narrow screen, though one more digit is unlikely to break it.

The cost is two small objects per bound row in place of a primitive division. Binding already formats a date and builds several strings for the same row, so I do not expect this to be noticeable while scrolling, and it gives no reason to add a faster path for small amounts. Two routes to the same text would only invite them to drift apart.

A test should bind rows and read the price text. It should pin 1250 to ¥12.50, 100 to ¥1.00, 5 to ¥0.05 and 0 to ¥0.00 for the everyday shape, then 16777217 to ¥167772.17 for exactness, 1000000000 to ¥10000000.00 for plain notation and 3000000000 to ¥30000000.00 for range. One more case should bind a numeric order and then a non-numeric one into the same holder and expect an empty price, since that is the behaviour most easily lost when this code is rearranged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's digital-library orders in a RecyclerView, one item_edu_tsg_order row for each
  * OrderListBean.Objbean. onBindViewHolder chooses which status field and label table to use based
- * on the order type, turns the money string from hundredths into a price, and maps the pay-channel
- * code to a label. ClassifyEntryHolder binds the five TextViews through ButterKnife. Row clicks go
+ * on the order type, turns the money string from hundredths into an exact price with two decimals,
+ * and maps the pay-channel code to a label.
+ * ClassifyEntryHolder binds the five TextViews through ButterKnife. Row clicks go
  * with their position to the optional OnItemClickListener.
  */
 package com.video.yx.edu.user.tsg.adapter;
@@ -22,10 +23,23 @@
 import com.video.yx.newlive.util.LKAppUtil;
 import com.video.yx.shops.util.LKTimeUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 //我的数字图书馆图书订单
 public class MyTSGOrderAdapter extends  RecyclerView.Adapter<MyTSGOrderAdapter.ClassifyEntryHolder> {
+
+    /**
+     * Sign put in front of every price.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+
+    /**
+     * Order amounts arrive in hundredths, so this is both the number of digits behind the decimal
+     * point in the incoming amount and the number of decimals shown.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private List<OrderListBean.Objbean> mList;
     private Context mContext;
@@ -65,19 +79,9 @@
         // The creation time is formatted with the yyyy-MM-dd pattern by LKTimeUtil.
         String dataStr = LKTimeUtil.getInstance().formatTime("yyyy-MM-dd", bookOrderInfo.getCreateTime());
         holder.tvIetOCreateTime.setText(dataStr);
-        String money = bookOrderInfo.getMoney();
-        // money is a whole-number string in hundredths: "1250" shows "¥12.5" and "100" shows
-        // "¥1.0". A non-numeric value leaves the price view empty.
-        if (LKAppUtil.getInstance().isNumeric(money)) {
-            int moneyInt = Integer.parseInt(money);
-            // Dividing by 100f keeps the fraction; whole-number division would turn 1250 into 12.
-            float money1 = (moneyInt / 100f);
-            holder.tvIetOPrice.setText("¥"+(money1));
-        } else {
-            // The explicit empty text matters because holders are reused and would otherwise keep
-            // the previous order's price.
-            holder.tvIetOPrice.setText("");
-        }
+        // The price is set on every bind, even when it is empty, because holders are reused and
+        // would otherwise keep the previous order's price.
+        holder.tvIetOPrice.setText(getPriceText(bookOrderInfo.getMoney()));
         holder.tvIetOPayType.setText("付款方式："+getPayType(bookOrderInfo.getPayChannel()));
 
         // payRecordType is shown as is, with no label mapping.
@@ -132,6 +136,24 @@
 
 
     /**
+     * Turns a whole-number string in hundredths into the price shown in the row: "1250" gives
+     * "¥12.50", "100" gives "¥1.00" and "5" gives "¥0.05". A non-numeric value gives an empty
+     * string.
+     */
+    private String getPriceText(String money) {
+        if (!LKAppUtil.getInstance().isNumeric(money)) {
+            return "";
+        }
+        // BigInteger has no upper limit, so a long amount does not fail to parse.
+        BigInteger hundredths = new BigInteger(money);
+        // Only the decimal point is placed here. Nothing is divided or rounded, so the last digit
+        // of a large amount stays right, which a float cannot promise.
+        BigDecimal price = new BigDecimal(hundredths, MONEY_SCALE);
+        // toPlainString keeps the trailing zeros and never uses an exponent.
+        return CURRENCY_SIGN + price.toPlainString();
+    }
+
+    /**
      * Pay-channel codes 1 to 10 each have a label, for example 4 gives 支付宝支付 and 7 gives 微信支付; any
      * other code gives an empty string.
      */
